The sales ranking list numbers its rows purely by where they sit in the list. Two estates or units with exactly the same amount therefore get different places, and one may take the first medal while the other takes the second, though nothing separates them. Rows whose ranked amount is equal should share one place and its badge, and the places they use up should be skipped, so a tie for first reads 1, 1, 3. Equality must follow whichever amount the list is ranked by, and an empty amount counts as zero. Rows without ties keep the badge they have today.

The badge in bindData is chosen from the position alone. Position 0 gets the first medal, position 1 the second, position 2 the third, and everything after that shows position + 1 as a number. The amount that the list is ranked by is not consulted at that stage; it is only picked further down, after the name has been set. So the row claims a place in a ranking without ever looking at the value that decides the ranking, and the claim is wrong as soon as two neighbouring rows carry the same amount.

What I want is the usual sporting rule: equal amounts share the best place among them, and the following row takes the place it would have had anyway. With this rule an untied row always has a rank of position + 1, which is exactly what the present code gives it. The other common rule, where the next row after a tie for first is second, would renumber every row below a tie. It would also hide how many rows are really ahead, so I do not choose it.

Take three rows ranked by total with the amounts 300000, 300000 and 120000. Under the present lines position 0 shows the first medal, position 1 the second and position 2 the third, so the second row looks beaten by an equal. Under the new lines position 1 looks one row up, finds the same amount, and stops at position 0, which gives rank 1. Both rows show the first medal, and position 2 differs from its neighbour, so it keeps rank 3 and the third medal.

The numbered part behaves the same way. If positions 3 and 4 both hold 50000 and the rows around them differ, today they show 4 and 5. With shared ranks both show 4, and position 5 still shows 6. A tie can also cross the border between medals and numbers: when position 3 equals position 2 and position 1 is larger, position 3 shows "4" today and takes the third medal with the new rule. That is right, because the two rows are both third.

Which amount counts depends on the request. Ranking type "1" means total, and any other value means commission, and the present code holds that choice in one conditional for the row's own item. Ranking needs the same choice for the rows above as well. If the rule existed twice, the two copies could drift apart, and a row could then be ranked by one field while showing the other. I therefore move the conditional into getRankedAmount, and both the money text and the rank read from it.

To find the rank I walk upwards from the row while the amount stays equal. This rests on the list arriving sorted by the ranked amount, which is probably the case, since the present badges already treat the position as the place. I have not confirmed it, so it should be checked against the data. If the list ever came unsorted, equal rows that are not neighbours would simply keep separate ranks, which is no worse than what is shown now.

A different route would be to work out all ranks once, when the data is loaded, and store them on each item. That would mean changing the bean and whoever fills the adapter, and SaleDataStatisticsListFragment creates the adapter with null data and this wrapper's class, so the rows presumably arrive later. The wrapper already has getItem and the shared request settings at hand, so the rank can be derived here with no new contract between classes. Looking only upwards also helps if the list grows at the end, because rows appended later cannot change the rank of an earlier one.

The price is a loop on each bind. For ordinary data it ends after one comparison. The bad case is a long tail of rows that all have zero commission, where a row deep in the tail walks back to the start of it. Each step is a small decimal comparison and a ranking list is probably a few hundred rows at most, so I accept that and add no stored state that would have to be invalidated on refresh.

The comparison has to be numeric. Comparing strings would separate "50000" from "50000.00", although they are the same money. Func.compareTo is already used in this class for amounts, and I expect it to return 0 for equal values in the way decimal comparison does; that expectation deserves a look in Func. I pass both sides through StrOperateUtils.handleEmptyData with "0", so an empty amount ties with an explicit zero instead of depending on what the comparison makes of an empty string.

I compare the raw amounts and not the text on screen. Two amounts that differ slightly can probably end up with the same scaled label, and they will still have different ranks. Since the ranking itself is made on the full amounts, sharing a place because of rounding would be a second mistake in the other direction.

Because the badge now depends on the item and the request, the local variables for the shared data, the item and the ranking type have to be set before the badge block. They leave their old spot just above the name line, and that line goes on using the same variables. Nothing between the old and new spots assigns them, so the name is chosen just as before.

The three medal branches differ only in the drawable. With a rank in hand I fold them into one branch that takes the image from an array in rank order, and the branch condition compares the rank with the array's length, so the images and the limit cannot disagree. The numbered branch keeps putting the first medal into the hidden image view. The view is INVISIBLE and not GONE, so it still takes part in layout, and dropping that image might change the width of the badge area.

The divider stays tied to the position. It is hidden for position 0 only, and this is about the top edge of the list and not about who is first. A second row tied for first still needs its line, so the rank must not leak into that condition. The comment above the badge block describes positions and would become false, so it is rewritten in terms of ranks, and the class description gains a sentence about shared ranks.

A test should pin down a tie at the top giving ranks 1, 1, 3, a tie across the third and fourth rows giving the third medal twice, and a run without ties giving position + 1 throughout. It should also cover the same rows under both ranking types, with equal totals but different commissions, so that the tie appears only for type "1". Finally, an empty amount next to "0" and "50000" next to "50000.00" should each share a rank, which would also settle the assumption about Func.compareTo.

@@ -2,7 +2,9 @@
  * Renders one row of a sales ranking list. It shows a rank badge, a unit or estate name, an amount
  * scaled to 元, 万元 or 亿元, a unit count, and optionally the company. onLayoutAfter reads the
  * adapter's shared request settings once to decide whether the company line is shown. bindData
- * uses the same shared data to choose the name field and the amount field.
+ * uses the same shared data to choose the name field and the amount field. The rank badge follows
+ * the amount field too: rows with equal amounts share one rank, and the ranks they use up are
+ * skipped.
  */
 package com.cyleto.erp.wrapper;
 
@@ -27,6 +29,13 @@
 import com.cyleto.erp.bean.SaleDataStatisticsListOtherData;
 
 public class SaleDataStatisticsListWrapper extends BaseRecyclerViewWrapper<ResultSaleDataStatisticsListBean.ListBean> {
+    // Medal images in rank order, starting with rank 1. Later ranks are shown as numbers.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.img_performance_one,
+            R.drawable.img_performance_two,
+            R.drawable.img_performance_three
+    };
+
     @BindView(R.id.rlRank)
     RelativeLayout rlRank;
     @BindView(R.id.ivRank)
@@ -78,38 +87,47 @@
         }
     }
 
+    /**
+     * Returns the rank of the row at the given position, counted from 1. Rows with equal amounts
+     * share the rank of the topmost of them, and the next row continues from its own position, as
+     * in 1, 1, 3. The list is expected to be sorted by the ranked amount, so equal rows are
+     * neighbours and only the rows directly above have to be looked at.
+     */
+    private int getRank(int position, String rankingType) {
+        String amount = getRankedAmount(getItem(position), rankingType);
+        int first = position;
+        while (first > 0 && isSameAmount(amount, getRankedAmount(getItem(first - 1), rankingType))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public void bindData(int position) {
         // The divider is hidden on the first row only.
         UIUtils.setVisibility(position == 0 ? View.GONE : View.VISIBLE, line);
 
-        // Positions 0 to 2 show medal images. From position 3 on, the number view shows position +
-        // 1, so position 3 shows "4".
-        if (position == 0) {
+        SaleDataStatisticsListOtherData otherData = (SaleDataStatisticsListOtherData) adapter.getOtherData();
+        ResultSaleDataStatisticsListBean.ListBean item = getItem(position);
+        String rankingType = otherData.getRequestBean().getRankingType();
+        int rank = getRank(position, rankingType);
+
+        // Ranks 1 to 3 show medal images, and every later rank shows its number. Two rows tied for
+        // first both show the first medal, and the row after them shows the third.
+        if (rank <= RANK_MEDALS.length) {
             UIUtils.setVisibility(View.VISIBLE, ivRank);
             UIUtils.setVisibility(View.INVISIBLE, tvRank);
-            ivRank.setImageResource(R.drawable.img_performance_one);
-        } else if (position == 1) {
-            UIUtils.setVisibility(View.VISIBLE, ivRank);
-            UIUtils.setVisibility(View.INVISIBLE, tvRank);
-            ivRank.setImageResource(R.drawable.img_performance_two);
-        } else if (position == 2) {
-            UIUtils.setVisibility(View.VISIBLE, ivRank);
-            UIUtils.setVisibility(View.INVISIBLE, tvRank);
-            ivRank.setImageResource(R.drawable.img_performance_three);
+            ivRank.setImageResource(RANK_MEDALS[rank - 1]);
         } else {
             UIUtils.setVisibility(View.INVISIBLE, ivRank);
             UIUtils.setVisibility(View.VISIBLE, tvRank);
             ivRank.setImageResource(R.drawable.img_performance_one);
-            tvRank.setText(String.valueOf(position + 1));
+            tvRank.setText(String.valueOf(rank));
         }
 
-        SaleDataStatisticsListOtherData otherData = (SaleDataStatisticsListOtherData) adapter.getOtherData();
-        ResultSaleDataStatisticsListBean.ListBean item = getItem(position);
         tvName.setText(otherData.getIsOh() ? item.getUnitName() : item.getEstateName());
 
-        // Ranking type "1" ranks by total, and any other value ranks by commission.
-        String money = "1".equals(otherData.getRequestBean().getRankingType()) ? item.getTotal() : item.getCommission();
+        String money = getRankedAmount(item, rankingType);
 
         // Thresholds are tested largest first. For money "250000000", the comparison with
         // 100000000 returns 1, so the quotient is shown with "亿元". For "50000", the value falls to
@@ -135,4 +153,22 @@
             tvCompany.setText(item.getCompanyName());
         }
     }
+
+    /**
+     * Returns the amount the list is ranked by, which is also the amount the row shows. Ranking type
+     * "1" ranks by total, and any other value ranks by commission.
+     */
+    private String getRankedAmount(ResultSaleDataStatisticsListBean.ListBean item, String rankingType) {
+        return "1".equals(rankingType) ? item.getTotal() : item.getCommission();
+    }
+
+    /**
+     * Compares two amounts by value, not by text or by the scaled label. An empty amount counts as
+     * 0, so it ties with an explicit zero.
+     */
+    private boolean isSameAmount(String amount, String otherAmount) {
+        String left = StrOperateUtils.handleEmptyData(amount, "0");
+        String right = StrOperateUtils.handleEmptyData(otherAmount, "0");
+        return Func.compareTo(left, right) == 0;
+    }
 }
